A quote's currencies live only inside its symbol, such as "EURUSD=X", and the class offers no way to get them back out or to build a symbol from two codes. Every caller that needs the currency codes cuts the string up itself, for example by taking the first three characters. A symbol that is null or has the wrong shape then fails deep inside that caller. Quote should expose its two currency codes, with a clear result when the symbol is not a pair, and should be able to build a well-formed pair symbol from two codes.

Today Quote stores the pair as one string in symbol. The class comment describes its shape: two ISO codes followed by "=X", so that "EURUSD=X" means one EUR costs exchangeRate USD. Apart from that comment, nothing in the class knows this shape. The getter returns the raw string, and the setter and both constructors accept any string, including null. Quote() leaves symbol null.

The rest of the program relies on the shape anyway. The price adjustment dialog takes getSymbol().substring(0, 3) to find the source currency. The widget worker assembles "USD" plus a key plus "=X" by hand. The resolver and the converter page spell out symbols such as "USDUSD=X" or pass a pair string straight in. So the knowledge of how a symbol is laid out is copied across callers, while the one class that owns the field has none of it. If a quote ever carries a null symbol, the substring call throws NullPointerException. A default-constructed quote that was never filled in would do that. A short or malformed symbol gives a StringIndexOutOfBoundsException or quietly wrong codes.

I want the parsing and the building in one place, next to the field. I will name the layout once, as two private constants: SYMBOL_SUFFIX for "=X" and CODE_LENGTH for the three characters of an ISO code. Everything else refers to those, so the offsets 0, 3 and 6 are not scattered as bare numbers.

For reading, the class gets getBaseCurrency and getQuoteCurrency. The base is the first code, the currency being priced, and the quote currency is the second, the one the rate is expressed in. I follow the class comment's own wording for these roles. Both go through a private check, hasPairSymbol. It accepts the symbol only if it is non-null, exactly 2 * CODE_LENGTH + SYMBOL_SUFFIX.length() characters long, which is eight, and ends with "=X". When the check fails, both getters return null instead of throwing.

I chose null over an exception on purpose. Quote is a plain data holder with a public no-argument constructor and setters, so a quote with an unset or odd symbol is a normal state, not a programming error. A getter that throws on normal data would only move the crash from the dialog into the model. Null also matches how name already behaves, since the header comment says name stays null until it is set.

For building, a public static pairSymbol(baseCurrency, quoteCurrency) returns base + quote + "=X". Here I do throw IllegalArgumentException when either code is null or not three characters long. A caller that asks for a symbol from bad inputs has made a mistake. Producing a malformed symbol would only push the failure to whoever parses it later, and that parse would then return null and hide where the bad value came from. I considered a third constructor that takes two codes instead of a symbol. I decided against it because the Parcel constructor chains into the five-argument constructor. A second constructor with a similar argument list would invite overload confusion at call sites such as new Quote(pair, rate, 0, "0", timestamp). A static helper that returns a String keeps the existing constructors untouched.

Some edge cases. For "EURUSD=X", getBaseCurrency gives "EUR" and getQuoteCurrency gives "USD". For "USDUSD=X", the symbol the resolver builds for the identity quote, both give "USD", which is correct. If symbol is null, as after Quote(), both return null, where substring(0, 3) would have thrown. For "EURUSD" without the suffix, the length is six, so both return null. For "EURUSDX=X" the length is nine, and both also return null rather than silently returning "EUR" and "USD". I do not check case or that the characters are letters. Codes in this program come from fixed strings and rate keys, and rejecting lowercase could turn working data into nulls. Going the other way, pairSymbol("EUR", "USD") gives "EURUSD=X". pairSymbol("EU", "USD") and pairSymbol(null, "USD") throw, and the message names both inputs.

Nothing changes in the parcel. writeToParcel and the Parcel constructor keep the same six fields in the same order: symbol, rate, change, percent, timestamp, name. The codes are derived from symbol on every call rather than stored, so there is no second copy that could fall out of step when setSymbol runs. The new statics are private constants plus one public method, so CREATOR and the Parcelable contract are untouched.

Existing callers keep compiling and behaving as before: the getters, setters and constructors are unchanged. The Kotlin worker that assigns quote.symbol and the other properties is unaffected. Kotlin will also see baseCurrency and quoteCurrency as read-only properties, and their names do not clash with anything it sets. Moving callers such as the dialog's substring over to the new getters is worth doing later, but that is a separate step outside this class. The header comment gets a sentence saying the codes can be read back and that the getters return null for a symbol of another shape.

A test should pin down the following. "EURUSD=X" splits into "EUR" and "USD". A null symbol, a six-character symbol and a nine-character symbol all give null from both getters. pairSymbol round-trips: a quote whose symbol is pairSymbol("GBP", "JPY") reports "GBP" and "JPY". pairSymbol rejects codes of the wrong length and null codes with IllegalArgumentException. A parcel round trip of a quote with a pair symbol should still report the same codes afterwards.

@@ -4,6 +4,9 @@
  * through the five-argument constructor and the name after it, so writeToParcel and that
  * constructor must keep the same order. name is set only through its setter, so a quote built with
  * the five-argument constructor has a null name until it is set.
+ * The two currency codes can be read back from the symbol with getBaseCurrency and
+ * getQuoteCurrency, which return null when the symbol does not have the "XXXYYY=X" shape, and
+ * pairSymbol builds a symbol of that shape from two codes.
  */
 package model;
 
@@ -29,6 +32,16 @@
     private String name;
 
     /**
+     * Ending shared by every pair symbol, as in "EURUSD=X".
+     */
+    private static final String SYMBOL_SUFFIX = "=X";
+
+    /**
+     * Length of one ISO 4217 currency code.
+     */
+    private static final int CODE_LENGTH = 3;
+
+    /**
      * Leaves every field at its default: null strings and zero numbers.
      */
     public Quote() {
@@ -40,6 +53,20 @@
         this.rateChange = rateChange;
         this.rateChangePercent = rateChangePercent;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds the symbol for a pair, e.g. pairSymbol("EUR", "USD") gives "EURUSD=X".
+     *
+     * @throws IllegalArgumentException if either code is null or not three characters long
+     */
+    public static String pairSymbol(String baseCurrency, String quoteCurrency) {
+        if (baseCurrency == null || baseCurrency.length() != CODE_LENGTH
+                || quoteCurrency == null || quoteCurrency.length() != CODE_LENGTH) {
+            throw new IllegalArgumentException("Currency codes must have " + CODE_LENGTH + " characters: "
+                    + baseCurrency + ", " + quoteCurrency);
+        }
+        return baseCurrency + quoteCurrency + SYMBOL_SUFFIX;
     }
 
     protected Quote(Parcel in) {
@@ -78,6 +105,22 @@
 
     public String getSymbol() {
         return symbol;
+    }
+
+    /**
+     * The currency being priced, e.g. "EUR" for "EURUSD=X", or null if the symbol is not a pair
+     * symbol.
+     */
+    public String getBaseCurrency() {
+        return hasPairSymbol() ? symbol.substring(0, CODE_LENGTH) : null;
+    }
+
+    /**
+     * The currency the rate is expressed in, e.g. "USD" for "EURUSD=X", or null if the symbol is not
+     * a pair symbol.
+     */
+    public String getQuoteCurrency() {
+        return hasPairSymbol() ? symbol.substring(CODE_LENGTH, 2 * CODE_LENGTH) : null;
     }
 
     public void setSymbol(String symbol) {
@@ -123,4 +166,13 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * True if symbol is two three-character codes followed by "=X".
+     */
+    private boolean hasPairSymbol() {
+        return symbol != null
+                && symbol.length() == 2 * CODE_LENGTH + SYMBOL_SUFFIX.length()
+                && symbol.endsWith(SYMBOL_SUFFIX);
+    }
 }
